The search form is awkward for repeated searches. Each time it opens, the query field is empty and the folder choice is at its default, even right after a search, so refining a query means typing it again and picking the folder again. Confirming a blank or space-only query still sends a request and closes the form. With no session, confirming does nothing at all and gives no sign why. The form should reopen with the previous query and folder, should trim surrounding spaces, should refuse a blank query with a hint, and should say when there is no connection.

Today the constructor builds the query field with an empty string every time. It builds the folder choice with option values equal to indices into folderIds, and it sets no selection. The only memory of a previous search is the static lastQuery, set in commandAction just before the request is queued. The mail list uses it through getLastQuery to title the results and opens a fresh SearchScreen to search again. So the text the user just searched for exists, but the next form ignores it, and the folder used is not kept anywhere.

In commandAction the OK path builds the whole IQ before it knows whether it can send. It puts the raw getText() result into the request field and reads the folder id inline from folderIds.elementAt(folderList.selectedValue). It then sends only if MailListScreen.getSession() is non-null. When the session is null, sent stays false, so neither showHint nor fireListener runs. The user presses the button and nothing visible happens. Nothing checks the query either. A field holding only spaces goes out as the request value, and the form closes with the "Поиск..." hint.

I want one coherent change: the form remembers the search it queued and checks the search before queuing it. For the memory, the natural place is next to lastQuery. I will add a private static lastFolderId holding the folder id string, not the option index. Indices are not stable: the option list is rebuilt from FolderManager.getFolders() on every construction, skipping the outbox, so a folder can move or vanish between two openings. Storing the id and mapping it back with folderIds.indexOf in the constructor keeps the mapping honest. If the id is no longer present, indexOf gives -1 and I leave the selection alone. Both vectors hold Strings, since the existing code casts elements to String, so indexOf compares with equals as needed.

For the preselection I assign folderList.selectedValue, the same field commandAction already reads from outside ChoiceItem. I do it only when the index is 0 or more, before the item is added to the form. Whether ChoiceItem draws its highlighted option purely from selectedValue is something I still have to check. Because option values equal indices here, that assignment names the right option either way.

The query field is simpler. The InputTextItem constructor already takes initial text as its second argument, so I pass lastQuery when it is non-null and "" otherwise. Before the first queued search both statics are null, so the first form looks exactly as it does now.

For validation I trim getText() once at the top of the OK branch and keep that string as queryText. If its length is 0, I show a hint asking for search text and return before any packet is built. The form stays open with whatever the user typed. Otherwise queryText goes into the request value and later into lastQuery. I also resolve folderId at the top and move the existing comment about selectedValue with it, so the folder field and the stored lastFolderId use the same string. The comment that the query text is escaped when the element is written out stays next to the request value and stays true.

I considered simply adding a length check around the existing raw text and leaving the spaces in. Trimming is better for two reasons. A trailing space from the phone keyboard should not make "invoice " and "invoice" count as different searches. And the mail list's title, built from getLastQuery, should not show stray spaces. That title difference is the one change callers can see: getLastQuery now returns the trimmed text.

The session handling becomes an early return. If getSession() returns null, I show a "Нет соединения" hint and return without touching searchState, lastQuery or lastFolderId. The form stays open as before, but now it says why. Otherwise the order is kept exactly: searchState is reset to 1, the query and folder are saved, the packet is enqueued with the same arguments, then the "Поиск..." hint is shown and fireListener runs. The sent flag is no longer needed, because the only false case has already returned. Saving both statics only on the queued path keeps the existing rule that lastQuery reflects a search that was really asked for. It also means a failed attempt does not overwrite what the next form is prefilled with.

The packet itself does not change in shape. It has the same namespaces, the same fields "request" and "fid", and the same page 1 in the set element. Only the request value loses surrounding whitespace, so nothing the server relies on moves. The back command and activateSelected are unchanged. The on-form button still goes through commandAction with okCommand, so it gets the same validation and hints.

Take the query "  invoice " with the third option selected. Today the request value is "  invoice ", lastQuery becomes "  invoice ", and a new form opens empty on the default folder. With the new lines the request value is "invoice", lastQuery is "invoice", and lastFolderId is folderIds element 2. The next SearchScreen shows "invoice" in the field and selects option 2, as long as that folder is still listed. Now take "   " with a live session. Today an IQ with "   " is queued, searchState is reset and the form closes. With the new lines the hint asks for text, nothing is queued, and searchState and lastQuery keep their old values.

The class comment at the top says that with no session nothing is sent and the form stays open. That is still true, but it omits the hint, the blank check, the trimming and the prefill, so I will rewrite it to describe them. The comment on lastQuery's assignment will also mention that the next form opens with it.

A test should cover these cases. A first form has an empty field and no forced selection. After a queued search, a new form carries the trimmed query and the folder's option. If that folder disappears from FolderManager, the new form falls back without error. A blank or space-only query queues nothing and leaves searchState alone. A null session shows the hint, queues nothing and keeps the previous lastQuery. Finally, getLastQuery returns the trimmed text.

@@ -3,8 +3,10 @@
  * choice offers an all-folders entry, then every folder that is not the outbox; folderIds and
  * folderNames stay index-aligned with the option values. Confirming builds an IQ that carries an
  * XMPP data form with the query text, the folder id and a page-1 request, then queues it on the
- * current session, records the query and closes the form. With no session, nothing is sent and the
- * form stays open.
+ * current session, records the query and the folder id and closes the form. The query is trimmed;
+ * a blank query is refused with a hint. With no session, nothing is sent, a hint says so and the
+ * form stays open. A form opened after a queued search starts with that query and, if the folder
+ * is still offered, that folder selected.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public static int searchState = 1;
     private static String lastQuery;
+    /**
+     * Folder id of the last queued search. The id is kept rather than the option index because the
+     * folder list is rebuilt each time the form is created.
+     */
+    private static String lastFolderId;
     private final InputTextItem queryField;
     private final ChoiceItem folderList;
     private final Vector folderIds;
@@ -44,13 +51,23 @@
                 }
             }
         }
-        this.queryField = new InputTextItem("\u0418\u0441\u043a\u0430\u0442\u044c", "", 0, 0);
+        // A form opened after a queued search starts from that search, so it can be refined instead
+        // of typed again.
+        this.queryField = new InputTextItem("\u0418\u0441\u043a\u0430\u0442\u044c", (SearchScreen.lastQuery != null) ? SearchScreen.lastQuery : "", 0, 0);
         this.addItem(this.queryField);
         this.folderList = new ChoiceItem("\u041f\u0430\u043f\u043a\u0430 \u0434\u043b\u044f \u043f\u043e\u0438\u0441\u043a\u0430");
         for (int i = 0; i < this.folderIds.size(); ++i) {
             // The option value is the vector index, which commandAction uses to look up the folder
             // id.
             this.folderList.addOption(i, (String) this.folderNames.elementAt(i));
+        }
+        // The folder of the last queued search is selected again if it is still offered; otherwise
+        // the selection is left as it is.
+        if (SearchScreen.lastFolderId != null) {
+            final int lastFolderIndex = this.folderIds.indexOf(SearchScreen.lastFolderId);
+            if (lastFolderIndex >= 0) {
+                this.folderList.selectedValue = lastFolderIndex;
+            }
         }
         this.addItem(this.folderList);
         this.searchButton = new ButtonItem("\u041d\u0430\u0439\u0442\u0438");
@@ -68,6 +85,16 @@
             return;
         }
         if (command == this.okCommand) {
+            // Surrounding spaces are not part of the search; a query of only spaces is refused before
+            // anything is built or sent, and the form stays open.
+            final String queryText = this.queryField.getText().trim();
+            if (queryText.length() == 0) {
+                this.showHint("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0442\u0435\u043a\u0441\u0442 \u0434\u043b\u044f \u043f\u043e\u0438\u0441\u043a\u0430", 1);
+                return;
+            }
+            // selectedValue is the option value set in the constructor, which is the index into
+            // folderIds.
+            final String folderId = (String) this.folderIds.elementAt(this.folderList.selectedValue);
             final IqPacket iqPacket = new IqPacket("mail.ya.ru", 0, "discoRSearch");
             final XmlElement query = iqPacket.createNamespacedChild("query", "yandex:mail:search");
             final XmlElement form = query.createNamespacedChild("x", "jabber:x:data");
@@ -76,30 +103,30 @@
             (requestField = new XmlElement("field")).setAttribute("type", "text-single");
             requestField.setAttribute("var", "request");
             // The query text is escaped when the element is written out.
-            requestField.createChild("value", this.queryField.getText());
+            requestField.createChild("value", queryText);
             form.addChild(requestField);
             final XmlElement folderField;
             (folderField = new XmlElement("field")).setAttribute("type", "list-single");
             folderField.setAttribute("var", "fid");
-            // selectedValue is the option value set in the constructor, which is the index into
-            // folderIds.
-            folderField.createChild("value", (String) this.folderIds.elementAt(this.folderList.selectedValue));
+            folderField.createChild("value", folderId);
             form.addChild(folderField);
             // Requests the first page of results.
             query.createNamespacedChild("set", "yandex:mail:rsm").createChild("page", Integer.toString(1));
-            boolean sent = false;
             final XmppStream session;
-            if ((session = MailListScreen.getSession()) != null) {
-                SearchScreen.searchState = 1;
-                // Saved only when the request is actually queued; getLastQuery returns it.
-                SearchScreen.lastQuery = this.queryField.getText();
-                RequestQueue.enqueue(session, iqPacket, true);
-                sent = true;
+            if ((session = MailListScreen.getSession()) == null) {
+                // Without a session nothing is sent and nothing is recorded; the form stays open with
+                // the text intact.
+                this.showHint("\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f", 1);
+                return;
             }
-            if (sent) {
-                this.showHint("\u041f\u043e\u0438\u0441\u043a...", 1);
-                this.fireListener();
-            }
+            SearchScreen.searchState = 1;
+            // Saved only when the request is actually queued; getLastQuery returns it and the next
+            // form opens with it and with the same folder.
+            SearchScreen.lastQuery = queryText;
+            SearchScreen.lastFolderId = folderId;
+            RequestQueue.enqueue(session, iqPacket, true);
+            this.showHint("\u041f\u043e\u0438\u0441\u043a...", 1);
+            this.fireListener();
         }
     }
 
